A pointer change keeps two consumed flags, yet a handler can only claim the whole event. A gesture that wants just the press or release therefore also takes the movement, and one that wants just the movement also takes the press. Let handlers claim either part alone and ask whether either part is taken, with derived changes sharing that state with their source. Claiming a part that did not change in the event should have no effect. Full consumption and the overall consumed check must behave as today. The text form should say which part is taken when only one is.

The class holds two booleans, `consumed` and `changeConsumed`, but they never carry separate information through its own methods. The constructor parameter `flag2` seeds both, and `consume` sets both to true. `isConsumed` then ORs them together. Two fields are spent on what amounts to one bit, and a handler has no method for expressing a narrower claim.

That matters when two gestures look at the same event. A press handler that wants to own the finger going down has only `consume`, and that also claims any movement the event carries. A drag handler that wants the movement likewise claims the press or release. Drag code in this program already gives up on a change once `isConsumed` is true, so an over-broad claim by one handler really does shut out another.

The storage for a finer answer is already there, so I give each existing flag a defined half: `consumed` stands for the press or release, `changeConsumed` for the movement. The fields keep their names and types because they are public and something else may touch them directly. The alternative is a new enum or bit mask, but that would leave two booleans to keep in step with a third piece of state for no gain.

On top of that I add `consumePressChange` and `consumePositionChange`, plus the queries `isPressChangeConsumed` and `isPositionChangeConsumed`. I prefer named methods to a parameter on `consume`, since a call such as `consume(true, false)` says little at the call site. The existing `consume` keeps taking both halves, and I only leave a comment there pointing at the narrower calls.

Delegation has to hold for all of this. Today `consume` forwards to `parent` when there is one, and `isConsumed` asks the parent. If the new methods wrote to the local flags of a derived change, the claim would be lost: the source would not know of it, and even the derived change's own `isConsumed` would not report it, because it reads the parent. So each new method forwards first and touches a local flag only when `parent` is null. In a chain of three, the claim lands on the topmost change and all three give the same answer.

A narrow claim also needs a rule for events where that half did not happen. Suppose the finger is held still and a press handler calls `consumePressChange` on every event it sees. Setting the flag regardless would make `isConsumed` true for an event from which nothing was taken, and other gestures would back off for no reason. So the press claim takes effect only when `pressed` differs from `previousPressed`, and the movement claim only when `position` differs from `previousPosition`. Handlers can then call them without checking first.

That test runs on the change that has no parent, which is also where the flag lives. A derived change probably differs from its source only by a shift of coordinates, in which case both agree on whether anything moved. If some derived change altered the movement itself, the source would still decide, and I think that is right because the shared state belongs to it. The comparison is on the packed longs, so two positions count as equal only when their bits match. A negative zero against a positive zero would count as movement, which seems harmless.

Take a finger going down without moving: `previousPressed` is false, `pressed` is true, and the two positions are equal. At present the only claim is `consume`, after which both flags are true. With the new method, `consumePressChange` sets `consumed` alone, so `isPressChangeConsumed` gives true, `isPositionChangeConsumed` gives false and `isConsumed` gives true. A following `consumePositionChange` does nothing, since there is no movement to take.

Now take a held finger moving from (10, 20) to (14, 20), with both pressed values true. `consumePressChange` leaves both flags false and `isConsumed` stays false. `consumePositionChange` sets `changeConsumed`, so the movement query and `isConsumed` turn true while the press query stays false. Calling `consume` instead gives true from all three, and the flags end up exactly as they do now.

I keep `isConsumed` true as soon as either half is taken. Its final line already reads that way, and it is the cautious choice for callers that know nothing of halves: a gesture that stops on any consumption still stops. The cost is that such callers gain nothing until they ask the narrower question, and moving them over is separate work. Code that reads one of the public fields directly would now be able to see the two differ, which still has to be checked. A scroll delta belongs to neither half, so a scroll handler should go on using `consume`.

The text form needs a small addition, because `isConsumed=true` alone would hide a partial claim from anyone reading a trace. I append `, consumedPart=press` or `, consumedPart=position` just before the closing bracket, and only when the two queries disagree. An untouched or fully consumed change prints the same text as before. Since it goes through the queries, a derived change prints the part its source has lost. Printing two more booleans every time would be simpler, but it would alter the text of every event for a state that is the exception.

Tests should pin down each narrow claim on an event that has that half and on one that lacks it, checking all three queries each time. One case should claim through a derived change two levels down and read the result from the top, and another should claim at the top and read from the bottom. A further case should take both halves in turn on an event that both presses and moves, and expect the same answers as `consume`. For the text, I want the suffix present for each partial claim and absent both before any claim and after a full one.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's state for an input event: current and previous time, position and pressed
  * state, plus pressure, type, scroll delta and optional history. Consumption can be delegated.
- * When parent is set, consume and isConsumed both pass through to it, so a change derived from
- * another shares its consumed state all the way up the chain.
+ * The press change and the position change can also be consumed one at a time, so that two
+ * gestures can share one event; isConsumed is true as soon as either of them is taken.
+ * When parent is set, every consume call and every consumed query passes through to it, so a
+ * change derived from another shares its consumed state all the way up the chain.
  */
 package unnamed;
 
@@ -43,8 +45,16 @@
     
     public final long scrollDelta;
     
+    /**
+     * The press or release half of the consumed state. Not used while parent is set; ask
+     * isPressChangeConsumed instead.
+     */
     public boolean consumed;
     
+    /**
+     * The movement half of the consumed state. Not used while parent is set; ask
+     * isPositionChangeConsumed instead.
+     */
     public boolean changeConsumed;
     
     /**
@@ -80,6 +90,7 @@
     public final void consume() {
         PointerInputChange parent = this.parent;
         if(parent == null) {
+            // Takes both halves; consumePressChange and consumePositionChange take one each.
             consumed = true;
             changeConsumed = true;
             return;
@@ -88,20 +99,62 @@
             parent.consume();
     }
     
+    /**
+     * Consumes only the press or release and leaves any movement to others. Does nothing if the
+     * pressed state did not change in this event.
+     */
+    public final void consumePressChange() {
+        PointerInputChange parent = this.parent;
+        if(parent != null)
+            parent.consumePressChange();
+        else if(pressed != previousPressed)
+            consumed = true;
+    }
+    
+    /**
+     * Consumes only the movement and leaves any press or release to others. Does nothing if the
+     * position did not change in this event.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange parent = this.parent;
+        if(parent != null)
+            parent.consumePositionChange();
+        else if(position != previousPosition)
+            changeConsumed = true;
+    }
+    
     @Override
     public final String toString() {
         // The packed longs for id, position and scroll delta go through helper formatters, and
         // isConsumed reports the parent's state when a parent is set.
         StringBuilder builder = new StringBuilder("PointerInputChange(id=").append((Object) ComposeUiBridge.pointerIdString(id)).append(", uptimeMillis=").append(uptimeMillis).append(", position=").append((Object) OffsetBridgeKt.offsetOf(position)).append(", pressed=").append(pressed).append(", pressure=").append(pressure).append(", previousUptimeMillis=").append(previousUptimeMillis).append(", previousPosition=").append((Object) OffsetBridgeKt.offsetOf(previousPosition)).append(", previousPressed=").append(previousPressed).append(", isConsumed=").append(isConsumed()).append(", type=").append((Object) ComposeUiBridge.pointerTypeString(type)).append(", historical=");
         Object historical = this.historical;
-        return builder.append(historical == null ? EmptyList.INSTANCE : historical).append(",scrollDelta=").append((Object) OffsetBridgeKt.offsetOf(scrollDelta)).append(')').toString();
+        builder.append(historical == null ? EmptyList.INSTANCE : historical).append(",scrollDelta=").append((Object) OffsetBridgeKt.offsetOf(scrollDelta));
+        // Only a partial claim is spelled out; in every other state isConsumed says it all.
+        boolean pressConsumed = isPressChangeConsumed();
+        if(pressConsumed != isPositionChangeConsumed())
+            builder.append(", consumedPart=").append(pressConsumed ? "press" : "position");
+        return builder.append(')').toString();
     }
     
     public final boolean isConsumed() {
         PointerInputChange parent = this.parent;
         if(parent != null)
             return parent.isConsumed();
-        // With no parent, either flag being true counts as consumed.
+        // With no parent, either flag being true counts as consumed, so a change that is only
+        // partly consumed reports true here as well.
         return consumed || changeConsumed;
     }
+    
+    // True once the press or release is taken, whether alone or by consuming the whole change.
+    public final boolean isPressChangeConsumed() {
+        PointerInputChange parent = this.parent;
+        return parent != null ? parent.isPressChangeConsumed() : consumed;
+    }
+    
+    // True once the movement is taken, whether alone or by consuming the whole change.
+    public final boolean isPositionChangeConsumed() {
+        PointerInputChange parent = this.parent;
+        return parent != null ? parent.isPositionChangeConsumed() : changeConsumed;
+    }
 }
